The circle search screen always opens on the first tab ("综合"), even when the caller wants to land directly on circles, dynamics or people. When the activity is recreated, for example on rotation or after the system reclaims it, the chosen tab and the current keyword are also lost, and the user is put back on the first tab. Callers should be able to say which tab to open with a "page" intent extra, from 0 to 3 in tab order, and an unknown value should fall back to the first tab. The selected tab and keyword should also survive recreation.

Today the starting tab comes from initialPage, which is initialised to 0, and its own comment admits that nothing reassigns it. setupTabs shows that index through the FragmentSwitcher and then checks the matching radio button through a four-way switch. So there is one fixed entry point: whatever a caller wants, the synthesize tab comes first, and a caller that knows the user is after people has to rely on posting a sticky tab-switch text afterwards.

The second gap is recreation. currentPage is written by the RadioGroup listener every time a tab is picked, but nothing in the present lines ever reads it. When the activity is rebuilt, initListener runs setupTabs again with initialPage still 0, so the rebuilt screen shows tab 0 whatever the user was looking at. keyword is rebuilt only from the "key" extra, and from the text watcher if the edit box gets text back. The value a user searched for and then cleared from the box is therefore gone, although keyword deliberately keeps it while the activity lives.

Both gaps come from the same cause. The starting tab is a constant and not a decision made from the activity's inputs. I want initialPage to be settled in initView from one of two sources. The saved instance state wins when it exists, because it reflects what the user actually did. Otherwise the intent extra "page" applies, with 0 as the default, so callers that pass nothing keep today's behaviour exactly. The name "page" is the one public piece, since callers must put it in their intents, and I keep it as plain as the existing "key" extra.

initView has no Bundle parameter, so I keep the Bundle handed to initParams in a field and read it later. BaseActivity probably calls initParams, initView, initData and initListener in that order from onCreate. I still have to check that, but the present code already relies on it, because setupTabs in initListener uses views bound in initParams. Saving goes in an onSaveInstanceState override that calls super first and then stores currentPage and keyword under two private keys. These keys live only in the activity's instance state. They are not a stored format that anything else reads.

Any integer can arrive through an extra, so the index is clamped. Anything below 0 or at or beyond fragments.length becomes 0. Without that, a value such as 7 would reach switcher.showFragment and index past the array. The same clamp guards the restored value, although that one can only be something this class wrote.

While the tab index becomes real input, the two parallel switch statements in setupTabs are the awkward part. One maps radio ids to indexes and the other maps indexes back to radio buttons, and a third hand-written mapping sits in onEventMainThread. I replace them with one static array of the four radio ids, in the same order as the fragments array. A small lookup turns a checked id into its index, returning -1 for anything unknown so the listener then does nothing, as the old default branch did. A selectPage helper checks the radio id for an index through RadioGroup.check.

check behaves like the old setChecked calls on buttons inside the group. Checking a new id fires the group listener, and checking the id that is already checked changes nothing and fires nothing. The listener therefore still sets currentPage and shows the fragment, and the tab-switch texts still lead to the same tabs: circles at 1, people at 3, dynamics at 2. The rb fields stay declared and bound. The generated view binding still assigns them, and removing them would break it.

In setupTabs I also set currentPage to initialPage right after showing the initial fragment. Normally the check call fires the listener, which sets it anyway. But if the layout marks a button checked by default and that button happens to match initialPage, no change event fires, and currentPage would stay at its field default even though another tab could be showing. Setting it explicitly makes the saved value match what is on screen in every case. The comment about the listener firing and showing the fragment a second time stays true for the usual case, so I reword it only slightly.

keyword restoration needs care over precedence. initView still reads the "key" extra first. If there is saved state with a non-null keyword, that value replaces it, because the user may have searched for something else since the screen opened. The edit box is then prefilled from whatever keyword ends up being, as before. The EditText will probably restore its own text later through the normal view state, and the text watcher will copy any non-empty text back into keyword. That agrees with the restored value unless the user had cleared the box. In that case keyword keeps the last non-empty value, which is exactly the field's documented behaviour.

Here are two examples. Someone starts the screen with "page" set to 3 and "key" set to "猫". With the present lines the box shows "猫" and the synthesize tab opens. With the new lines the box shows "猫", initialPage becomes 3, the person button is checked, the switcher shows personFragment and currentPage is 3. Second example: the user is on the dynamic tab, having searched "跑步", and rotates the device. Today the rebuilt screen opens on tab 0 with keyword back at the extra's value or null. With the change, onSaveInstanceState stores 2 and "跑步", initView restores both, and the rebuilt screen opens on the dynamic tab. A "page" of -1 or 7 opens tab 0 under both versions, but with the new lines that happens by clamping and not by accident.

There is one thing I do not try to solve here. On recreation the fragment manager probably restores the previous fragment instances into the container, while this class builds four fresh ones for the switcher. That is existing behaviour around FragmentSwitcher that I have not checked, and it is a separate concern from which tab is selected.

The sticky event handling is left alone apart from routing the three texts through selectPage. The removal of a leftover sticky String before registering, the posting of keywords and the unregister in onDestroy keep their order and meaning. The fragments' calls to getKeyword keep working unchanged, and they now also see a restored keyword where they previously saw null or the extra.

A test should pin down several things. With no extras the first tab is checked and shown. "page" values 1, 2 and 3 open the circle, dynamic and person tabs. Out-of-range values fall back to tab 0. After recreation on a non-initial tab the same tab is checked and currentPage matches it. A keyword that was searched and then cleared from the box is still returned by getKeyword after recreation. Posting each of the three switch texts still checks the circle, person and dynamic buttons, and any other String changes nothing.

@@ -71,9 +71,28 @@
     Fragment[] fragments = new Fragment[]{synthesizeFragment, circleFragment, dynamicFragment, personFragment};
     private FragmentSwitcher switcher;
     /**
-     * Nothing in this class reassigns it, so the screen always opens on the first tab.
+     * Intent extra with the index (0 to 3, in fragments order) of the tab to open on; any other
+     * value falls back to the first tab.
+     */
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Radio button ids in the same order as the fragments array, so a tab index and its button
+     * are looked up from one place.
+     */
+    private static final int[] PAGE_BUTTON_IDS = new int[]{
+            R.id.rb_circle_search_synthesize,
+            R.id.rb_circle_search_circle,
+            R.id.rb_circle_search_dynamic,
+            R.id.rb_circle_search_person
+    };
+    /**
+     * Settled in initView: the saved tab after recreation, otherwise the "page" extra, otherwise
+     * the first tab.
      */
     private int initialPage = 0;
+    private Bundle savedState;
     private int currentPage = 0;
     /**
      * Set from the "key" extra, from the search action and from every non-empty edit; clearing the
@@ -83,6 +102,7 @@
 
     @Override
     public void initParams(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_circle_search);
         ButterKnife.bind(this);
         setTranslucentStatus(false);
@@ -94,6 +114,18 @@
         // The "key" extra only prefills the box; no event is posted until the search action is
         // used.
         keyword = getIntent().getStringExtra("key");
+        if (savedState != null) {
+            // After recreation the saved keyword and tab reflect what the user last did, so they
+            // win over the extras the screen was started with.
+            String savedKeyword = savedState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+            initialPage = savedState.getInt(STATE_PAGE, 0);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        initialPage = clampPage(initialPage);
         tvCircleSearchClose.setOnClickListener(this);
         ivCircleSearchClear.setOnClickListener(this);
         if (!CommonUtils.isEmpty(keyword)) {
@@ -190,47 +222,45 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 rgCircleSearchPage.setSelected(false);
-                switch (checkedId) {
-                    case R.id.rb_circle_search_synthesize:
-                        currentPage = 0;
-                        switcher.showFragment(0);
-                        break;
-                    case R.id.rb_circle_search_circle:
-                        currentPage = 1;
-                        switcher.showFragment(1);
-                        break;
-                    case R.id.rb_circle_search_dynamic:
-                        currentPage = 2;
-                        switcher.showFragment(2);
-                        break;
-                    case R.id.rb_circle_search_person:
-                        currentPage = 3;
-                        switcher.showFragment(3);
-                        break;
-                    default:
-                        break;
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    currentPage = page;
+                    switcher.showFragment(page);
                 }
             }
         });
-        // The listener is attached first, so the setChecked call below also fires it and shows the
-        // same fragment a second time.
+        // The listener is attached first, so the check below normally fires it as well and shows
+        // the same fragment a second time; currentPage is set here in case the button was already
+        // checked and no change is reported.
         switcher.showFragment(initialPage);
-        switch (initialPage) {
-            case 0:
-                rbCircleSearchSynthesize.setChecked(true);
-                break;
-            case 1:
-                rbCircleSearchCircle.setChecked(true);
-                break;
-            case 2:
-                rbCircleSearchDynamic.setChecked(true);
-                break;
-            case 3:
-                rbCircleSearchPerson.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        currentPage = initialPage;
+        selectPage(initialPage);
+    }
+
+    /**
+     * Returns the tab index of a radio button id, or -1 for an id that is not a tab.
+     */
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of a tab; the group listener then shows its fragment.
+     */
+    private void selectPage(int page) {
+        rgCircleSearchPage.check(PAGE_BUTTON_IDS[clampPage(page)]);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -239,6 +269,14 @@
         // search screen clears it in initListener.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same tab with the same keyword.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -258,11 +296,11 @@
         // are ignored, while a match checks a radio button and the group listener shows that tab.
         if (str != null) {
             if (str.equals("切换到圈子")) {
-                rbCircleSearchCircle.setChecked(true);
+                selectPage(1);
             }else if (str.equals("切换到用户")) {
-                rbCircleSearchPerson.setChecked(true);
+                selectPage(3);
             }else if (str.equals("切换到动态")) {
-                rbCircleSearchDynamic.setChecked(true);
+                selectPage(2);
             }
         }
     }
